Tidy up how `TableCreater` builds table pieces and rows. The choice between a horizontal and an ordinary table is spelled out again and again, sometimes as a conditional expression and sometimes as a pair of mirrored branches. The code that makes the objects of a cell sits deep inside the row-building loop, where the step "create the result, add it if there is one" is repeated. This makes it easy to fix one copy and miss another. Remove the repetition and flatten the nesting. Every table result must stay the same, including the order of objects in a cell.

This is a pure restructuring, so I start with what has to survive it. A row takes some space along the direction in which rows follow each other, it gets a position and a size, and each cell is filled with the results of its objects. All three are correct today. What is wrong is how often the same decision is written out, and how far to the right the cell code has drifted.

The first repetition is the space a row takes. The loop that places repeated headers computes `horizontal ? r.width : r.height`, and the main loop computes `horizontal ? info.width : info.height`. Both values are then compared with `available` after being added to `pos`. These two must agree, because a header and a normal row share the same running position. I want that rule in one small method, with a comment saying what it means.

The second repetition is the pair of mirrored branches. At the end of `createDSTable` an if/else sets the width and height of the table object, and `addRow` has a longer one that sets x, y, width and height of the row. In both, each setter appears twice with the arguments swapped around. To check that a horizontal row gets its y from 0 and its height from the table, a reader has to match lines across the two branches.

For those I prefer one call per setter with a conditional argument. The file already reads this way where it computes the size of a row, so it introduces no new style. Each property then has a single line that shows both answers side by side, and forgetting to set one of them in one orientation is no longer possible.

I considered a shared helper that takes a result object and sets its bounds for both the table object and the row. That needs a type common to `DSTableObject` and `DSTableRow` that carries the setters. Such a type probably exists, but I would have to check it, and the table object sets no position here anyway. Four lines in one place and two in the other do not justify it.

The local `extent` also goes. It is read from `table.width.getUnit()` before the branch, yet only the ordinary orientation uses it. With the conditional argument, the width property of the table is simply not asked for in a horizontal table at that point. `getUnit()` looks like a plain conversion, so I expect no effect from skipping that one read, and the value handed to `setWidth` is `pos` as before.

The third and largest matter is the cell content. Inside the row loop, inside the cell branch, there is a loop over the cell's children, then a type check, then a check for object type 262178, then another loop over the absolutely placed objects of a paragraph. Within it the call to `JRObjectResultCreater.createJRObjectResult` with the same engine, record, cell and layout manager appears twice, and each result gets its own null check before being added to the cell.

I move that work into a method that fills one cell, and give the create-and-add step its own method. The cell template, the cell and the record are all it needs, since the engine and the layout manager are fields. The row code then says that it sets the cell's row span, fills the cell and adds it to the row. The creation of the cell itself stays where it is: it depends on the orientation and is flat already, so moving it would only make the change larger.

The order inside a paragraph needs care. Today the paragraph is laid out first, then its absolutely placed objects are created and added, and only then is the paragraph's own result added. It is tempting to simplify this into "add the paragraph, then its objects", but that would change the order of the cell's children, which may decide what is drawn over what. I keep the three steps in the same sequence, holding the laid out paragraph in a local until its objects are in.

Take a cell whose children are a paragraph P with two absolutely placed objects A and B, followed by an ordinary object C, with every one giving a result. The present lines lay out P, add A, add B, add P and then add C, so the cell holds A, B, P, C. The new lines do the same calls in the same sequence and give A, B, P, C. If laying out P gives null, both give A, B, C. If A gives null, both skip it alone and carry on with B. A child that is not a `JRObjectTemplate` is passed over in both.

For the orientation, take a horizontal table 500 high and a row with width 120 and height 30, placed at position 240. The present branch sets x 240, y 0, width 120 and height 500, and the single-line form yields exactly those four values. In an ordinary table 600 wide, the same row at the same position gets x 0, y 240, width 600 and height 30 either way. The space it takes is 120 in the first case and 30 in the second, from the one shared method instead of two expressions.

There is a third create-and-add call, for children of the row that are not cells. It passes the row as the container and adds to the row. Folding it into the new method would again require a common container type for `DSTableRow` and `DSTableCell`, or a second overload with the same body. I leave it alone, because a method that only serves cells has honest parameter types and covers the two calls that are truly identical.

Nothing a caller touches moves. `TableCreator` constructs the object, asks for the next piece through `createDSTable(spacePreView)` and then reads `getStateCode()` and `getGroupInfo()`, and none of those signatures is involved. The new methods are private, and the two that create results declare the same four exceptions that the layout of a cell's paragraph already declares, so a failure while a cell is being filled travels up just as it does now.

A test should pin down the points where a slip would be silent. One case per orientation should check x, y, width and height of a row and the width and height of the piece, using distinct numbers for table and row so that a swapped argument shows. Another should check the order of children in a cell holding a paragraph with absolutely placed objects, and a last one that an object without a result leaves no gap or null in the cell. All of these should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -116,7 +116,7 @@
 					repeatRows.remove(i--);
 					continue;
 				}
-				int size = horizontal ? r.width : r.height;
+				int size = sizeOf(r, horizontal);
 				if (pos + size > available)
 					break;
 				addRow(tableObject, r, pos, horizontal);
@@ -135,7 +135,7 @@
 				continue;
 			}
 			RowInfo info = (RowInfo) item;
-			int size = horizontal ? info.width : info.height;
+			int size = sizeOf(info, horizontal);
 			if (pos + size > available && (placed > 0 || !lastPieceEmpty)) {
 				pending = info;
 				stateCode = AbstractCreator.PAGE_BREAK;
@@ -152,15 +152,17 @@
 		}
 		lastPieceEmpty = placed == 0;
 
-		int extent = table.width.getUnit();
-		if (horizontal) {
-			tableObject.setWidth(pos);
-			tableObject.setHeight(table.height.getUnit());
-		} else {
-			tableObject.setWidth(extent);
-			tableObject.setHeight(pos);
-		}
+		tableObject.setWidth(horizontal ? pos : table.width.getUnit());
+		tableObject.setHeight(horizontal ? table.height.getUnit() : pos);
 		return tableObject;
+	}
+
+	/**
+	 * The space a row takes in the direction the rows follow each other: across in a horizontal
+	 * table, down in any other.
+	 */
+	private static int sizeOf(RowInfo info, boolean horizontal) {
+		return horizontal ? info.width : info.height;
 	}
 
 	/**
@@ -178,17 +180,10 @@
 		row.setRecordIndex(info.recordIndex);
 		if (organizeData.getSubIdx() >= 0)
 			row.setDataStream(env.engine.communicator.getDataStream(organizeData.getSubIdx()));
-		if (horizontal) {
-			row.setX(pos);
-			row.setY(0);
-			row.setWidth(info.width);
-			row.setHeight(table.height.getUnit());
-		} else {
-			row.setX(0);
-			row.setY(pos);
-			row.setWidth(table.width.getUnit());
-			row.setHeight(info.height);
-		}
+		row.setX(horizontal ? pos : 0);
+		row.setY(horizontal ? 0 : pos);
+		row.setWidth(horizontal ? info.width : table.width.getUnit());
+		row.setHeight(horizontal ? table.height.getUnit() : info.height);
 
 		Vector children = info.rowObject.getChildren();
 		for (int i = 0; i < children.size(); i++) {
@@ -208,31 +203,7 @@
 				cell.setWidth(cellTemplate.width.getUnit());
 				cell.setHeight(cellTemplate.height.getUnit());
 				cell.setRowSpan(Math.max(cellTemplate.getRowNum(), 1));
-				Vector objects = cellTemplate.getChildren();
-				for (int j = 0; j < objects.size(); j++) {
-					if (objects.elementAt(j) instanceof JRObjectTemplate) {
-						JRObjectTemplate template = (JRObjectTemplate) objects.elementAt(j);
-						JRObjectResult r;
-						// a paragraph (the cell's text and fields) is laid out by its creator within
-						// the cell, on the row's record
-						if (template.getObjectType() == 262178) {
-							r = layoutParagraph(cellTemplate, template, record);
-							// the paragraph's absolutely placed objects (a group name field) stand
-							// at their own place in the cell, as a tabular cell lays them out
-							ArrayList abs = new ABSCompManager().getABSPosterity((Paragraph) template);
-							for (int k = 0; k < abs.size(); k++) {
-								JRObjectResult a = JRObjectResultCreater.createJRObjectResult(env.engine,
-										(JRObjectTemplate) abs.get(k), record, cell, layoutManager);
-								if (a != null)
-									cell.add(a);
-							}
-						} else
-							r = JRObjectResultCreater.createJRObjectResult(env.engine, template, record, cell,
-									layoutManager);
-						if (r != null)
-							cell.add(r);
-					}
-				}
+				fillCell(cell, cellTemplate, record);
 				row.add(cell);
 			} else if (child instanceof JRObjectTemplate) {
 				JRObjectResult r = JRObjectResultCreater.createJRObjectResult(env.engine,
@@ -246,6 +217,44 @@
 		if (info.rowObject instanceof JetRptTableGroupHeader)
 			updateSecurity(info, record);
 		tableObject.add(row);
+	}
+
+	/**
+	 * Adds the results of the cell's objects to the cell, made on the row's record.
+	 */
+	private void fillCell(DSTableCell cell, JetRptTableCell cellTemplate, JRecord record)
+			throws UserException, DSException, JRStopEngineException, JRScheduleException {
+		Vector objects = cellTemplate.getChildren();
+		for (int i = 0; i < objects.size(); i++) {
+			if (!(objects.elementAt(i) instanceof JRObjectTemplate))
+				continue;
+			JRObjectTemplate template = (JRObjectTemplate) objects.elementAt(i);
+			if (template.getObjectType() != 262178) {
+				addObject(cell, template, record);
+				continue;
+			}
+			// a paragraph (the cell's text and fields) is laid out by its creator within the
+			// cell, on the row's record
+			JRObjectResult paragraph = layoutParagraph(cellTemplate, template, record);
+			// the paragraph's absolutely placed objects (a group name field) stand at their own
+			// place in the cell, as a tabular cell lays them out; they go before the paragraph
+			ArrayList abs = new ABSCompManager().getABSPosterity((Paragraph) template);
+			for (int k = 0; k < abs.size(); k++)
+				addObject(cell, (JRObjectTemplate) abs.get(k), record);
+			if (paragraph != null)
+				cell.add(paragraph);
+		}
+	}
+
+	/**
+	 * Adds the result of an object to the cell, unless the object makes nothing.
+	 */
+	private void addObject(DSTableCell cell, JRObjectTemplate template, JRecord record)
+			throws UserException, DSException, JRStopEngineException, JRScheduleException {
+		JRObjectResult r = JRObjectResultCreater.createJRObjectResult(env.engine, template, record, cell,
+				layoutManager);
+		if (r != null)
+			cell.add(r);
 	}
 
 	/**
